The terms and privacy screen forgets which tab the user was on. After a rotation or another recreation it always comes back on terms, so someone reading the privacy policy is sent back to the terms. The same happens when the view is rebuilt after returning from the back stack. Tapping the tab that is already selected also throws the list away and rebuilds it from the database, which resets the list for no reason. The screen should reopen on the tab last chosen, with matching tab colours and list. Tapping the active tab should leave everything as it is.

Today onCreateView always builds `calls` from `new DB_References().terms_master()` and never recolours the tabs. The first screen therefore depends on whatever colours the layout declares, probably terms highlighted. Each tab's click listener then recolours both tabs and builds a brand new `adapterCalls` for its reference. Nothing records which tab is active. The `savedInstanceState` bundle passed to onCreateView is ignored, and no onSaveInstanceState override exists.

That gap causes the two problems. When the activity is recreated, the fragment comes back with a fresh view, and the code unconditionally binds to terms. A user who was on privacy is silently moved to terms. The same applies when the fragment's view is destroyed and rebuilt while it sits on a back stack: the instance survives, but nothing in it remembers the tab. The second problem is spelled out in the privacy handler's own comment: tapping the tab that is already selected still builds a new adapter. The list is re-queried and redrawn, and the old adapter is simply dropped.

The fix is to make the selected tab real state. I add two private int constants for the tabs and a `selectedTab` field that defaults to terms. The value is written into the outgoing bundle in onSaveInstanceState under a private key. In onCreateView, if `savedInstanceState` is non-null, I read the tab back from it with terms as the default. Then I select that tab. When the bundle is null, the field keeps whatever it held, which covers the back-stack case where the same fragment instance gets a new view.

The three setup blocks are almost identical. The click handlers differ only in which tab goes cyan and which reference is used, and the startup block is the terms handler without the recolouring. Rather than adding state checks to three copies, I fold them into one private `selectTab(int tab, boolean force)`. It returns early when `force` is false and the tab is already selected. Otherwise it stores the tab and sets black text on cyan for the chosen tab and primary text on grey for the other, using the same colour resources as before. It then picks `privacy_master()` or `terms_master()` and runs the same `adapterCalls` constructor, `setAdapter(R.layout.single_terms_privacy_user, 6)` and `setLast5CallSetup()` sequence. The old comment warned that the row layout and the value 6 had to be changed together in all three setups. With a single setup, that comment becomes a short note that both tabs share them.

I considered keeping the two anonymous listeners as they are and only wrapping their bodies in an `if`. That leaves the startup path without any recolouring, so restoring privacy would bind the privacy list under terms-coloured tabs. The colouring has to run on startup too, which is exactly what the shared method with `force` set to true gives. I also considered a helper taking the two tab views as parameters. I don't know their exact widget type beyond the fact that they take `setTextColor` and `setBackgroundColor`, so I write an if/else on the two `binding` fields instead. That needs no new widget import.

Example one: the user taps privacy, then rotates the device. Under the present code, the new view binds `calls` to `terms_master()` and the tabs show the layout's default colours, so terms is shown. Under the new code, the bundle holds the privacy constant, and `selectTab(TAB_PRIVACY, true)` colours privacy cyan and binds to `privacy_master()`. Example two: the screen opens and the user taps terms twice. Today that creates two extra `adapterCalls` instances on top of the startup one. With the change, both taps hit the early return because `selectedTab` is already terms, so the startup adapter stays.

On first open with no bundle and a fresh instance, `selectedTab` is terms. `selectTab(TAB_TERMS, true)` binds to `terms_master()`, which is what the screen did before. It now also sets the terms-highlighted colours explicitly, which probably matches the layout's defaults. The `force` flag matters here. Without it, the early return would skip the very first bind, because the field already equals the requested tab.

Other things stay put. The `calls` and `progressDialog` fields keep their names and package-private access, and the constructor and navigator setup are untouched. The fragment is still created with `new TermsFragment()` and shown the same way from the main activity and the account-opening screen. The register test only checks the fragment's type, so it is unaffected. The saved key is local UI state in an instance bundle, not anything a server or stored data depends on. The Fragment signature of onSaveInstanceState annotates its parameter, so I import `androidx.annotation.NonNull`. That package comes with the androidx core library the file already uses.

Some comments have to follow the behaviour. The class header currently says each tab tap replaces `calls`. It needs to say the screen reopens on the previously selected tab and that tapping the active tab leaves the list alone. The field comment on `calls` says it is reassigned on every tab tap, which becomes "whenever a different tab is selected". The privacy handler's note about rebuilding on a repeated tap is replaced by the opposite statement.

A test should pin down three things. Recreating the fragment after selecting privacy shows privacy highlighted with the list bound to the privacy reference. A repeated tap on the active tab leaves `calls` as the same instance. A fresh open still lands on terms. The round trip through onSaveInstanceState and a recreated instance with that bundle is the most direct way to check the first point.

@@ -1,9 +1,11 @@
 /*
  * Screen with two tabs, terms and privacy, that lists entries from a database reference in one
- * shared list view. It starts on the terms reference. Each tab tap recolours both tabs, cyan with
- * black text for the chosen one and grey with primary text for the other. The tap then replaces
- * calls with a new adapterCalls bound to that tab's reference. Both tabs use the same list view,
- * row layout and pojo class, so only the reference differs.
+ * shared list view. It starts on the terms reference, or on the tab that was selected before the
+ * fragment or its view was recreated. Selecting a tab recolours both tabs, cyan with black text
+ * for the chosen one and grey with primary text for the other, and replaces calls with a new
+ * adapterCalls bound to that tab's reference. Tapping the tab that is already selected leaves the
+ * list alone. Both tabs use the same list view, row layout and pojo class, so only the reference
+ * differs.
  */
 package com.valdador.dev.ui.terms;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
 import com.google.firebase.database.DatabaseReference;
@@ -26,12 +29,21 @@
 
 public class TermsFragment extends BaseFragment {
 
+    private static final String KEY_SELECTED_TAB = "terms_selected_tab";
+    private static final int TAB_TERMS = 0;
+    private static final int TAB_PRIVACY = 1;
+
     private FragmentTermsBinding binding;
     /**
-     * Reassigned on every tab tap, each time to a fresh instance bound to the same list view.
+     * Reassigned whenever a different tab is selected, each time to a fresh instance bound to the
+     * same list view.
      */
     adapterCalls<terms_privacy_pojo> calls;
     CustomProgressDialog progressDialog;
+    /**
+     * The tab whose reference the list is bound to. Kept across view recreation and saved state.
+     */
+    private int selectedTab = TAB_TERMS;
 
     @Override
     public View onCreateView(
@@ -44,30 +56,20 @@
         mfragmentNavigator = new mFragmentNavigator(getChildFragmentManager(), R.id.terms_frag_cont);
         progressDialog = new CustomProgressDialog();
 
-        // The screen opens on the terms reference, the same one the terms tab handler binds to.
-        DatabaseReference server = new DB_References().terms_master();
-
-        calls = new adapterCalls<>(requireContext(), server, binding.usersTermsPrivacyList, terms_privacy_pojo.class);
-        // The row layout and the value 6 are the same in all three setups, so change them
-        // together.
-        calls.setAdapter(R.layout.single_terms_privacy_user, 6);
-        calls.setLast5CallSetup();
+        // The screen opens on the terms reference unless a different tab was selected before the
+        // fragment or its view was recreated.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_TERMS);
+        }
+        selectTab(selectedTab, true);
 
         // Privacy handler: it highlights privacy, greys terms, then rebinds the list to the
-        // privacy reference. Tapping the tab that is already selected still builds a new adapter.
+        // privacy reference. Tapping privacy while it is already selected does nothing.
         binding.privacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                binding.privacy.setTextColor(ContextCompat.getColor(requireContext(), R.color.black));
-                binding.privacy.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.terms_cyan));
-                binding.terms.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.terms_grey));
-                binding.terms.setTextColor(ContextCompat.getColor(requireContext(), R.color.primary_col));
-                DatabaseReference server = new DB_References().privacy_master();
-
-                calls = new adapterCalls<>(requireContext(), server, binding.usersTermsPrivacyList, terms_privacy_pojo.class);
-                calls.setAdapter(R.layout.single_terms_privacy_user, 6);
-                calls.setLast5CallSetup();
+                selectTab(TAB_PRIVACY, false);
             }
         });
 
@@ -77,16 +79,7 @@
             @Override
             public void onClick(View view) {
 
-                binding.terms.setTextColor(ContextCompat.getColor(requireContext(), R.color.black));
-                binding.terms.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.terms_cyan));
-                binding.privacy.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.terms_grey));
-                binding.privacy.setTextColor(ContextCompat.getColor(requireContext(), R.color.primary_col));
-
-                DatabaseReference server = new DB_References().terms_master();
-
-                calls = new adapterCalls<>(requireContext(), server, binding.usersTermsPrivacyList, terms_privacy_pojo.class);
-                calls.setAdapter(R.layout.single_terms_privacy_user, 6);
-                calls.setLast5CallSetup();
+                selectTab(TAB_TERMS, false);
             }
         });
 
@@ -94,5 +87,47 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Highlights the given tab, greys the other and binds the list to that tab's reference.
+     * Unless force is set, selecting the tab that is already shown leaves the list as it is.
+     */
+    private void selectTab(int tab, boolean force) {
+        if (!force && tab == selectedTab) {
+            return;
+        }
+        selectedTab = tab;
+
+        int black = ContextCompat.getColor(requireContext(), R.color.black);
+        int cyan = ContextCompat.getColor(requireContext(), R.color.terms_cyan);
+        int grey = ContextCompat.getColor(requireContext(), R.color.terms_grey);
+        int primary = ContextCompat.getColor(requireContext(), R.color.primary_col);
+
+        DatabaseReference server;
+        if (tab == TAB_PRIVACY) {
+            binding.privacy.setTextColor(black);
+            binding.privacy.setBackgroundColor(cyan);
+            binding.terms.setBackgroundColor(grey);
+            binding.terms.setTextColor(primary);
+            server = new DB_References().privacy_master();
+        } else {
+            binding.terms.setTextColor(black);
+            binding.terms.setBackgroundColor(cyan);
+            binding.privacy.setBackgroundColor(grey);
+            binding.privacy.setTextColor(primary);
+            server = new DB_References().terms_master();
+        }
+
+        calls = new adapterCalls<>(requireContext(), server, binding.usersTermsPrivacyList, terms_privacy_pojo.class);
+        // The row layout and the value 6 are shared by both tabs.
+        calls.setAdapter(R.layout.single_terms_privacy_user, 6);
+        calls.setLast5CallSetup();
+    }
+
 
 }
